The run method of DatabaseTaskRunnable is harder to follow than its job needs. It first copies all seven fields into locals with the same names, which adds nothing because every field is already final. It then builds the replacement entry, applies the override rule, writes the entry, swaps the tags and retires the id, all in one long block. Two copies of every input invite confusion about which one is in use.

I want run to read as a short sequence of steps, with no duplicated state. The writes, their order, the null checks and the final stored result must stay exactly as they are now.

Today run starts by reading all seven fields into locals that carry the same names: database, workSpec, prerequisite, ids, id, tags and keepRunning. Every field is declared final and is assigned only in the constructor, so these locals can never differ from the fields they shadow. They only double the number of names a reader has to track, and they hide the fields behind identically named variables.

After the null checks, the body gets the entry DAO and the tag DAO. It then pulls four values out of workSpec into locals: state, runAttemptCount, periodStartTime and the version from getVersion(). It passes those, plus several more workSpec fields read inline, into a twenty-five-argument copyWith call. The override adjustment follows, then the write, the tag swap and the optional retirement. Building the replacement entry is one self-contained idea. It depends only on workSpec and prerequisite, yet it sits spread across the middle of the method between the DAO lookups and the writes.

I will drop the shadowing locals entirely. The null checks and the later calls then refer to the fields directly. This changes no behaviour, because the names resolve to the same values.

The construction of the new entry moves into a private method that returns the finished WorkEntry. That method reads state, runAttemptCount, periodStartTime, repeatCount and the override pair straight from workSpec in the argument list. It keeps getVersion() in a local taken first, so the version arithmetic stays visible as version + 1. The override rule moves with it unchanged: when prerequisite.scheduleOverrideCount equals exactly 1, the copy takes the prerequisite's scheduleOverride and its own count is incremented. Both explanatory comments travel with the code they describe, merged into the method's lead comment where that reads better.

The deleteTags/insertTags pair also becomes a small private method. It carries the comment that the order must stay delete-then-insert. I keep the retirement under keepRunning inline: it is two lines, it depends on the dao local, and pulling it out would mean passing that DAO around for no gain. I also considered putting the whole write path into one helper. I prefer run to still show the three outward effects in order: write the entry, replace the tags, and optionally retire.

Order of effects is the main thing to preserve. The DAO lookups still happen right after the checks and before anything is read from workSpec. Previously getVersion() was called before repeatCount and the override fields were read; in the new method it is still called first, before the copyWith argument list is evaluated. The other reads are plain field accesses with no side effects, so their order among themselves does not matter. updateEntry still receives EntryWrapper.wrapIfNeeded(ids, …) around the same entry, and the tag calls still use id and tags in the same order.

Two concrete cases show the results are identical. First, take a workSpec with version 3 and scheduleOverrideCount 2, and a prerequisite whose scheduleOverrideCount is 1. The stored entry has version 4, the prerequisite's scheduleOverride, and a count of 3; that holds before and after. Second, take a prerequisite with scheduleOverrideCount 0. The copy keeps workSpec's override and count untouched, again identical in both versions. With keepRunning false, setEntryTime(id, -1L) and the delete on asBinder() still follow the tag replacement. With keepRunning true, nothing happens after the tags.

The header comment still describes run accurately: it copies state and counters, bumps the version, writes, replaces tags and conditionally retires. The comment on the checks, that keepRunning is a primitive and needs no check, also stays true. Nothing public changes: the fields, the constructor and run keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin the two override cases above, plus a workSpec with a non-zero runAttemptCount and periodStartTime, to confirm those values reach the stored entry. A test should also check the call order on the tag DAO, delete before insert. Finally, one case with keepRunning true and one with it false should confirm that setEntryTime and delete happen only in the second.

@@ -20,14 +20,6 @@
     public final boolean keepRunning;
 
     public final void run() {
-        WorkDatabase database = this.database;
-        WorkEntry workSpec = this.workSpec;
-        WorkEntry prerequisite = this.prerequisite;
-        java.util.List ids = this.ids;
-        String id = this.id;
-        Set tags = this.tags;
-        boolean keepRunning = this.keepRunning;
-
         // Every reference input is checked before any write, so a null fails fast and nothing is
         // changed; keepRunning is a primitive and needs no check.
         RuntimeChecks.checkNotNull(database, "");
@@ -38,29 +30,33 @@
         RuntimeChecks.checkNotNull(tags, "");
         WorkEntryDao dao = database.ICustomTabsCallback_Parcel();
         WorkTagDao processor = database.getInterfaceDescriptor();
-        WorkStatus.State workInfoState = workSpec.state;
-        int runAttemptCount = workSpec.runAttemptCount;
-        long periodStartTime = workSpec.periodStartTime;
-        // The new entry's version is this value plus one, so version 3 becomes 4.
-        int runAttempt = workSpec.getVersion();
-        // Copy of the prerequisite entry carrying over the current entry's state and counters
-        WorkEntry newWorkSpec = WorkEntry.copyWith(prerequisite, null, workInfoState, null, null, null, null, 0L, 0L, 0L, null, runAttemptCount, null, 0L, periodStartTime, 0L, 0L, false, null, workSpec.repeatCount, runAttempt + 1, workSpec.scheduleOverride, workSpec.scheduleOverrideCount, 0, 4447229);
-        // When the prerequisite's override count is exactly 1, its override replaces the copied
-        // one and the copied count grows by one, so 2 becomes 3.
-        if (prerequisite.scheduleOverrideCount == 1) {
-            newWorkSpec.scheduleOverride = prerequisite.scheduleOverride;
-            newWorkSpec.scheduleOverrideCount++;
-        }
-
-        dao.updateEntry(EntryWrapper.wrapIfNeeded(ids, newWorkSpec));
-        // Tags for the id are cleared before the given set is inserted; keep this order.
-        processor.deleteTags(id);
-        processor.insertTags(id, tags);
+        dao.updateEntry(EntryWrapper.wrapIfNeeded(ids, buildReplacement()));
+        replaceTags(processor);
         if (!keepRunning) {
             dao.setEntryTime(id, -1L);
             database.asBinder().delete(id);
         }
 
+    }
+
+    // Copy of the prerequisite entry carrying over the current entry's state and counters. The
+    // new entry's version is the current one plus one, so version 3 becomes 4.
+    private WorkEntry buildReplacement() {
+        int version = workSpec.getVersion();
+        WorkEntry replacement = WorkEntry.copyWith(prerequisite, null, workSpec.state, null, null, null, null, 0L, 0L, 0L, null, workSpec.runAttemptCount, null, 0L, workSpec.periodStartTime, 0L, 0L, false, null, workSpec.repeatCount, version + 1, workSpec.scheduleOverride, workSpec.scheduleOverrideCount, 0, 4447229);
+        // When the prerequisite's override count is exactly 1, its override replaces the copied
+        // one and the copied count grows by one, so 2 becomes 3.
+        if (prerequisite.scheduleOverrideCount == 1) {
+            replacement.scheduleOverride = prerequisite.scheduleOverride;
+            replacement.scheduleOverrideCount++;
+        }
+        return replacement;
+    }
+
+    // Tags for the id are cleared before the given set is inserted; keep this order.
+    private void replaceTags(WorkTagDao processor) {
+        processor.deleteTags(id);
+        processor.insertTags(id, tags);
     }
 
     public DatabaseTaskRunnable(WorkDatabase database, WorkEntry workSpec, WorkEntry prerequisite, java.util.List ids, String id, Set tags, boolean keepRunning) {
